Callers of an output producer can pass a feature set identifier to narrow what gets written, but the interface only says this works "if it is supported". A caller has no way to find out which identifiers a producer understands, or whether a given identifier will be honoured or quietly ignored. An unsupported identifier then produces the full output and nobody notices. Producers should be able to declare the feature sets they support, and callers should be able to check an identifier before writing. Existing producers must keep compiling and behaving as they do now.

The interface defines four ways to write output. Two of them take a feature set identifier, and the Javadoc of both describes it as "Feature set identifier (<code>null</code> if all features must be written)" and the filter as applying "if it is supported". The two writer-only overloads pass `null`. That is all the interface says about feature sets. Nothing in the contract lets a producer say which identifiers it honours, and nothing lets a caller ask. The phrase "if it is supported" hands the whole question to the implementation, and the caller only sees the result in the written output.

This is a real gap in the interface's own job. Filtering by feature set is the only behaviour the interface offers beyond "write these items". Suppose code that wants a reduced JSON or XML document passes an identifier the producer does not know. It gets the full document back, or whatever the implementation does with unknown names, and it cannot tell the difference before writing. Today `write("summary", writer, items)` on a producer without feature set support behaves exactly like `write(writer, items)`, and the caller has no way to detect this up front.

I want the capability to be part of the contract. Each producer gets a way to list the feature set identifiers it supports, and the interface gets a way to test one identifier against that list. Both have to be default methods. `AbstractOutputProducer`, `IJsonProducer` and `IXmlProducer` all build on this interface, and any abstract method I add would break them and every concrete producer below them. The listing method returns `Collections.emptySet()` by default. That is accurate for a producer that has not opted in, because it supports no feature set and writes everything. The test method treats `null` as always supported, since `null` already means "all features" in the existing Javadoc. Any other identifier counts as supported only if the listing contains it.

One alternative is to make the identifier-taking write methods reject unknown identifiers with an exception. That would change what current callers get: a call that writes output today would start failing. So the existing write paths stay untouched and the check is something a caller chooses to use. Another option is a boolean "supports filtering at all" flag. That is too coarse, because a producer might understand "summary" but not "debug", and a set of identifiers answers both questions. I return a `Set<String>` rather than reusing `Collection`, because membership is the only operation that matters and duplicates make no sense for identifiers.

For naming, I avoid the obvious `getFeatureSetIdentifiers`. An implementation in the hierarchy could already declare something with that name and a different return type, and that would then clash. `getSupportedFeatureSetIdentifiers` and `isFeatureSetSupported` say what they mean and are less likely to collide. I still have to check that no existing producer declares either name. The only new imports are `java.util.Collections` and `java.util.Set`, both standard.

The documentation has to follow. The interface-level Javadoc now explains what a feature set identifier is, that `null` means everything, and how a producer declares support. The two write methods that take an identifier get an `@see` pointing at the support check, so a reader of "if it is supported" can find out how to know. The existing descriptions remain true and stay as written. The varargs and writer-only overloads do not change, so everything that compiles and runs today keeps doing so.

Some examples. Take a producer that does not override anything. `isFeatureSetSupported(null)` returns true, `isFeatureSetSupported("summary")` returns false, and `getSupportedFeatureSetIdentifiers()` returns an empty set. Now take a producer that overrides the listing to return "summary" and "full". "summary" gives true, "debug" gives false, and `null` still gives true. In none of these cases does the output of `write` change. Only the caller's ability to ask before writing is new.

Two edge cases matter. An empty string identifier is handled like any other non-null name: it is supported only if an override lists it, so the default answers false. I add nothing special for it. An override that returns `null` breaks the documented contract ("never <code>null</code>"). I state this in the Javadoc rather than guarding against it, so a broken override fails loudly instead of looking like "no support".

A test should check the defaults on a minimal anonymous implementation: an empty set, true for `null`, and false for an arbitrary name. It should also check an implementation that overrides the listing, where listed names give true, unlisted names give false, and `null` still gives true. Finally, it should confirm that `write(writer, items)` still reaches the collection overload with a `null` identifier, so the new methods do not affect the existing routing.

@@ -3,11 +3,21 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 
 /**
  * Objects which produce outputs must implement this interface.
+ * <p>
+ * A producer may support feature sets: named subsets of the features it can write. Passing a
+ * feature set identifier to a write method restricts the output to that subset when the producer
+ * supports it, while <code>null</code> always means that all features are written. A producer
+ * declares the identifiers it honours through {@link #getSupportedFeatureSetIdentifiers()}, and
+ * callers can check a given identifier with {@link #isFeatureSetSupported(String)} before
+ * writing.
+ * </p>
  *
  * @param <W>
  *            Writer
@@ -26,6 +36,7 @@
      *            Data to write
      * @throws IOException
      *             I/O error occurred
+     * @see #isFeatureSetSupported(String)
      */
     public default void write(final String featureSetIdentifier, final W writer, final @SuppressWarnings("unchecked") I... output)
             throws IOException {
@@ -45,6 +56,7 @@
      *            Data to write
      * @throws IOException
      *             I/O error occurred
+     * @see #isFeatureSetSupported(String)
      */
     public void write(final String featureSetIdentifier, final W writer, final Collection<? extends I> output)
             throws IOException;
@@ -79,4 +91,35 @@
         // list.
         write(null, writer, output);
     }
+
+    /**
+     * Get the identifiers of the feature sets this producer can filter its output on.
+     * <p>
+     * The default implementation returns an empty set, meaning that the producer supports no
+     * feature set and always writes all features. Producers which honour feature set identifiers
+     * must override this method.
+     * </p>
+     *
+     * @return Supported feature set identifiers (never <code>null</code>, possibly empty)
+     */
+    public default Set<String> getSupportedFeatureSetIdentifiers() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tell if a feature set identifier is supported by this producer, i.e. if passing it to
+     * {@link #write(String, Writer, Collection)} actually filters the output.
+     *
+     * @param featureSetIdentifier
+     *            Feature set identifier (<code>null</code> stands for all features)
+     * @return <code>true</code> if the identifier is <code>null</code> or belongs to
+     *         {@link #getSupportedFeatureSetIdentifiers()}, <code>false</code> otherwise
+     */
+    public default boolean isFeatureSetSupported(final String featureSetIdentifier) {
+        if (featureSetIdentifier == null) {
+            // Writing all features is always possible.
+            return true;
+        }
+        return getSupportedFeatureSetIdentifiers().contains(featureSetIdentifier);
+    }
 }
